This screen sets up its page carelessly. It always builds a new page, even when the system recreates the activity after a rotation or a process restart. In that case the page that was brought back is thrown away and replaced. The back button is only wired up when a fragment attaches, so it depends on the title bar already existing at that moment. An unknown EXTRA_TYPE opens an empty screen that has no back button. The screen should keep its restored page and show a working back button on every start. It should close at once when there is nothing to show.

Today onCreate does four things in order: it calls super.onCreate, sets the layout, and then calls initActionBar and initFragment. initFragment reads EXTRA_TYPE and EXTRA_PRODUCT from the intent. For type 0 or 1 it builds a FragmentSubPageEx with a title and a catalog URL and replaces whatever sits in R.id.content_frame. The back button lives in the custom title bar. It is made visible and given its click listener inside onAttachFragment, which reaches it through getActionBar().getCustomView().

The first problem is that initFragment runs no matter what savedInstanceState holds. After a rotation, the support fragment manager already restores the previous FragmentSubPageEx together with its arguments. The unconditional replace then throws that instance away and builds a fresh one. Whatever the page held is lost, and the page is built twice for no reason.

The second problem is ordering, and it is worse. The comment in onAttachFragment argues that initActionBar always runs before the fragment attaches, because initFragment's commit comes later. That holds on a fresh start only. On a restart, the restored fragment is probably attached while super.onCreate dispatches creation to the fragment manager, which is before setContentView and before initActionBar. At that point getCustomView() most likely returns null. On API 11 and up, the findViewById call would then throw a NullPointerException. So the back button logic hangs on a lifecycle detail it cannot control.

The third problem is the fall-through case. Any EXTRA_TYPE other than 0 or 1 adds no fragment. The user sees an empty content frame and a title bar with the back button still hidden, and has to use the system back key. The screen is started from the app itself and from a notification. Both most likely pass 0 or 1, but nothing stops a stale or mistaken value from landing here.

My plan has several parts. Page selection becomes a single step: map the type to its fallback title and its catalog URL, then build and commit the fragment once. The two branches are identical apart from those two strings, so that also removes the copy-pasted transaction code. The method reports whether it found a page. onCreate only calls it when savedInstanceState is null. If it finds no page, the activity calls finish() and returns, so no empty screen is left open. The types get named constants for 0 and 1, and the inline comment explaining them becomes those names. The extra keys and the URLs stay exactly as they are, since callers and the server rely on them.

For the back button, I move the wiring into initActionBar, right after setCustomView. There the custom view exists by construction, on a fresh start and on a restart alike. The onAttachFragment override then has nothing left to do, so I drop it. The base class still gets its own callback, because the override only added behaviour on top of super.

One alternative is to keep onAttachFragment and just skip the work when getCustomView() is null. That would stop the crash, but on a restart the button would then stay hidden forever, because the restored fragment has already attached. Another alternative is to move initActionBar above super.onCreate, which is not allowed for an Activity. Tying the button to the moment the title bar is built is the only placement that is correct in both paths. Every screen that survives onCreate now has a page, either restored or newly committed, so showing the button unconditionally matches the old intent of "back is shown once there is a page".

Here are two examples. EXTRA_TYPE 1 with no product gives EXTRA_TITLE "品牌特卖" and the cid=47 URL, both before and after; only the way the branch is chosen changes. With a product, the title is info.title, as before. EXTRA_TYPE 2 today opens an empty frame with no back button. With the change, the activity finishes at once, which is the one difference a caller can notice. A rotation on type 0 today replaces the restored page and, on API 11 and up, probably crashes in onAttachFragment. With the change, it keeps the restored page and shows the back button from initActionBar.

A few edge cases. After process death, getIntent() still carries the original extras, but that no longer matters on restart, because the fragment keeps its own arguments bundle. Below API 11, initActionBar does nothing, as before, so there is no title bar and no back button there; the change leaves that as it is. A savedInstanceState that holds no fragment is not a real case, because the unknown-type path finishes before the activity ever has state to save. The header comment describes the old attach-time behaviour, so it has to say instead that an unknown type closes the screen, that a restart keeps the page, and that the back button comes with the title bar.

A test should start the activity with type 0 and with type 1, then recreate it. It should check that exactly one FragmentSubPageEx sits in content_frame, with the same title and URL arguments, and that title_back is visible and finishes the activity when clicked. A second test should start it with type 2 and check that isFinishing() is true right after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Hosts one FragmentSubPageEx chosen by the EXTRA_TYPE extra and gives it a title and a catalog
  * URL as arguments. The title comes from an optional EXTRA_PRODUCT and falls back to a fixed text
- * for each type. Once a fragment attaches, the title bar's back button is shown and closes the
- * screen. The custom title bar itself is only set up on API 11 and up.
+ * for each type. An unknown type closes the screen at once instead of leaving it empty. After a
+ * restart the page brought back by the fragment manager is kept rather than replaced. The custom
+ * title bar, with its back button that closes the screen, is only set up on API 11 and up.
  */
 package com.android.otengge.activity;
 
@@ -21,12 +22,22 @@
 import com.android.otengge.sdk.umeng.UFragmentActivity;
 
 public class MainShowActivity extends UFragmentActivity {	
+	// Values of EXTRA_TYPE
+	private static final int TYPE_TOPIC = 0;
+	private static final int TYPE_BRAND_SALE = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_show_layout);
 		initActionBar();
-		initFragment();
+		// On a restart the fragment manager has already restored the page with its arguments,
+		// so a new page is only placed on a fresh start.
+		if (savedInstanceState == null && !initFragment()) {
+			// Unknown type: nothing to show, so do not leave an empty screen open.
+			finish();
+			return;
+		}
 	}
 
 	@TargetApi(11)
@@ -37,46 +48,7 @@
 			getActionBar().setBackgroundDrawable(new ColorDrawable(0xFFFF7F00));
 			getActionBar().setDisplayShowCustomEnabled(true);
 			getActionBar().setCustomView(R.layout.main_title_bar);
-		}
-	}
-
-	private void initFragment() {
-		Intent intent = getIntent();
-		// 0: banner topic page, 1: brand sale page
-		int type = intent.getIntExtra("EXTRA_TYPE", 0);
-		ProductInfo info = (ProductInfo)intent.getSerializableExtra("EXTRA_PRODUCT");
-		FragmentTransaction transaction;
-		Fragment fragment;
-		// Types other than 0 and 1 add no fragment, so the content frame stays empty and the back
-		// button is never shown.
-		if(type == 0){
-			transaction = getSupportFragmentManager().beginTransaction();
-			fragment = new FragmentSubPageEx();
-			Bundle budle = new Bundle();
-			budle.putString("EXTRA_TITLE", (info != null) ? info.title : "专题活动");
-			budle.putString("EXTRA_URL", "http://catalog.example/index.php?m=index&a=cate&cid=46");
-			fragment.setArguments(budle);
-			transaction.replace(R.id.content_frame, fragment).commit();
-		}else if(type == 1){
-			transaction = getSupportFragmentManager().beginTransaction();
-			fragment = new FragmentSubPageEx();
-			Bundle budle = new Bundle();
-			// With no product extra, type 1 gets the fixed brand-sale title and the cid=47 catalog
-			// URL.
-			budle.putString("EXTRA_TITLE", (info != null) ? info.title : "品牌特卖");
-			budle.putString("EXTRA_URL", "http://catalog.example/index.php?m=index&a=cate&cid=47");
-			fragment.setArguments(budle);
-			transaction.replace(R.id.content_frame, fragment).commit();
-		}
-	}
-	
-	@Override
-	@TargetApi(11)
-	public void onAttachFragment(Fragment fragment) {
-		super.onAttachFragment(fragment);
-		if (Build.VERSION.SDK_INT >= 11) {
-			// This needs the custom view set by initActionBar, which onCreate calls before
-			// initFragment commits the fragment.
+			// The custom view exists from here on, whether the page is new or restored.
 			View backButton = getActionBar().getCustomView().findViewById(R.id.title_back);
 			backButton.setVisibility(View.VISIBLE);
 			backButton.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +59,33 @@
 			});
 		}
 	}
+
+	/**
+	 * Places the page for EXTRA_TYPE in the content frame.
+	 * @return false when the type is unknown and no page was placed
+	 */
+	private boolean initFragment() {
+		Intent intent = getIntent();
+		int type = intent.getIntExtra("EXTRA_TYPE", TYPE_TOPIC);
+		String defaultTitle;
+		String url;
+		if (type == TYPE_TOPIC) {
+			defaultTitle = "专题活动";
+			url = "http://catalog.example/index.php?m=index&a=cate&cid=46";
+		} else if (type == TYPE_BRAND_SALE) {
+			defaultTitle = "品牌特卖";
+			url = "http://catalog.example/index.php?m=index&a=cate&cid=47";
+		} else {
+			return false;
+		}
+		ProductInfo info = (ProductInfo)intent.getSerializableExtra("EXTRA_PRODUCT");
+		Fragment fragment = new FragmentSubPageEx();
+		Bundle budle = new Bundle();
+		budle.putString("EXTRA_TITLE", (info != null) ? info.title : defaultTitle);
+		budle.putString("EXTRA_URL", url);
+		fragment.setArguments(budle);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.content_frame, fragment).commit();
+		return true;
+	}
 }
